Only the first registered card factory is ever used for parsing and serialising. Any factory added after it can still build view holders, but its cards never get parsed or written back. The category in the JSON and on the model is read and then thrown away. Parsing should try every registered factory in turn until one understands the card. Writing a model back should prefer the factory that read its category. Callers also need a supported way to build a view type that createViewHolder decodes. Without that, a multi-factory list cannot work.

The class keeps its factories in a SparseArray keyed by registration order. createViewHolder already treats the view type as a pair of factory index and inner type. It inverts a triangular pairing: base is the floor of (sqrt(1 + 8v) − 1) / 2, the factory index is v minus base(base+1)/2, and the inner type is base minus that index. So view holder creation is already multi-factory. parseCard and toJson are not. Both call factories.get(0) unconditionally. parseCard reads "category" and "type" with optString and optInt, and toJson reads model.category and calls getViewType(), but none of those values is used. A second registered factory is therefore dead for data. Its cards come back as whatever the first factory makes of them, and serialising them goes through the wrong factory.

The obvious fix would be to ask each factory whether it handles a category. But the factory interface, as this class uses it, offers only createViewHolder, toJson and parseCard, and I should not reshape an interface defined elsewhere. What I can do with those three calls is try them in order and treat a null result, or an EmptyCardModel from parseCard, as "not mine". That is the fallback I want for both directions.

Trying every factory on every card is wasteful when most cards share a few categories, and it makes toJson guess. So I remember, per non-empty category, the index of the factory that successfully parsed it, in a HashMap from String to Integer. parseCard asks the remembered owner first and then walks the rest, skipping the owner so it is not asked twice. toJson looks up model.category the same way and falls back to the same in-order walk, returning the first non-null JsonElement. Indices stay valid because addFactory only appends at factories.size() and nothing ever removes a factory. Empty categories, which optString yields when the key is missing, are never recorded. Otherwise every uncategorised card would be pinned to whichever factory happened to parse the first one. If a remembered owner later fails on some card, the walk still reaches the others and the mapping is updated to the new winner.

I put the "try factory i, and normalise null or EmptyCardModel to null" step into a small private helper, so the owner path and the loop path share it. Checking for EmptyCardModel with instanceof is the only way I have to tell a deliberate "no card" from a real one. If every factory declines, parseCard returns a fresh EmptyCardModel, which is what it already returns for malformed JSON. The local variable named model that used to hold the fallback goes away.

For view types, I add a public static encoder next to addFactory that computes the inverse of the decoding: with n = factoryIndex + type, it returns n(n+1)/2 + factoryIndex. Negative arguments return −1. The existing comment already explains that −1 decodes to a NaN root, factory index −1, and therefore no factory. Adapters no longer have to reproduce the pairing by hand, and the existing t(t+1)/2 encoding stays consistent with it as the factoryIndex 0 case. I also make createViewHolder fall back to the SimpleCellViewHolder when the chosen factory itself returns null. Otherwise a factory that does not know an inner type would hand the adapter a null holder.

Two examples. First, with factories A at 0 and B at 1, a JSON object whose category is "video" that A returns null for. Today parseCard returns null, because it only asks A. With the new lines, A yields null, B is tried, and if B returns a model, "video" is recorded against 1 and B's model is returned. A later toJson on that model looks up "video", finds 1, and asks B first. Today it would ask A and likely get null. Second, the encoder: getViewType(1, 1) gives n = 2, so 3 + 1 = 4. The comment in createViewHolder already works through viewType 4 as base 2, factory 1, type 1, so the round trip holds. getViewType(0, t) gives t(t+1)/2, matching what the adapter produces today.

Caller-visible differences: parseCard no longer returns null when a factory returns null; it returns an EmptyCardModel once all factories decline. A single-factory list otherwise gets exactly the same model as before. toJson still returns null when nothing serialises the model, and still returns null for a null model. createViewHolder can no longer return null. CardListBuilder only constructs the class with a host, so nothing there changes.

Edge cases. Each factory receives the same JSONObject instance in turn. This is probably harmless because parsing is normally read-only, but a factory that mutated its input would affect the next one. The map is a plain HashMap. If parsing ever happens off the main thread concurrently with serialisation, it would need to be synchronised; I believe the list parses on one thread, but that still has to be checked. Integer-to-int comparison in the skip test unboxes a non-null owner only, so there is no null unboxing. model.category may be null; I guard the lookup rather than rely on HashMap's null key.

A test should register two stub factories, the first declining everything and the second accepting one category. It should assert that parseCard returns the second's model, that toJson on it is routed to the second, and that an unknown category yields an EmptyCardModel. A separate test should check getViewType against createViewHolder's decoding for a grid of small index and type pairs, plus the −1 result for negative input.

The header comment and the createViewHolder example comment both describe first-factory-only behaviour or the decoding alone, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Builds view holders and converts between JSON and card models by handing each call to a
  * registered CardTypeFactory. createViewHolder splits a view type into a factory index and an
- * inner type by reversing a triangular pairing. parseCard and toJson use only the first registered
- * factory. When no factory fits, the result is a SimpleCellViewHolder, an EmptyCardModel or null.
+ * inner type by reversing a triangular pairing; getViewType builds such a view type. parseCard and
+ * toJson first ask the factory that last handled the card's category and otherwise try every
+ * registered factory in order. When no factory fits, the result is a SimpleCellViewHolder, an
+ * EmptyCardModel or null.
  */
 package com.sina.weibo.watch.cardlist.core;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardCellFactory implements CellFactory {
 
     /**
@@ -29,6 +34,12 @@
      * index that createViewHolder decodes.
      */
     private SparseArray<CardTypeFactory> factories = new SparseArray<>();
+    /**
+     * Remembers, per non-empty card category, the index of the factory that parsed it, so later
+     * calls for the same category go straight to that factory and toJson writes with the one that
+     * read it.
+     */
+    private final Map<String, Integer> categoryOwners = new HashMap<>();
     private CardListHost context;
 
     public CardCellFactory(CardListHost host) {
@@ -41,17 +52,31 @@
         factories.append(factories.size(), factory);
     }
 
+    /**
+     * Encodes a factory index and that factory's inner type into one view type, the inverse of the
+     * decoding in createViewHolder. Returns -1 for negative arguments, which matches no factory.
+     */
+    public static int getViewType(int factoryIndex, int type) {
+        if (factoryIndex < 0 || type < 0) {
+            return -1;
+        }
+        int base = factoryIndex + type;
+        return (base * base + base) / 2 + factoryIndex;
+    }
+
     @Override
     public BaseCellViewHolder createViewHolder(CardListHost context, int viewType) {
         Log.d("CardList", "createViewHolder: context : " + context + " ,viewType : " + viewType);
         // Example: viewType 4 gives base 2 (sqrt 33 ≈ 5.74), tmp 4 - 3 = 1 and type 1, so factory
-        // 1 builds type 1. The adapter's encoding t(t+1)/2 always gives tmp 0 and type t. A
-        // viewType of -1 makes the root NaN, so base is 0 and tmp is -1, which matches no factory.
+        // 1 builds type 1; getViewType(1, 1) gives 4. The adapter's encoding t(t+1)/2 always gives
+        // tmp 0 and type t. A viewType of -1 makes the root NaN, so base is 0 and tmp is -1, which
+        // matches no factory. A factory that returns no holder also gets the simple cell.
         int baseViewType = (int) Math.floor((Math.sqrt(1 + 8 * viewType) - 1) / 2);
         int tmpViewType = viewType - (baseViewType * baseViewType + baseViewType) / 2;
         int type = baseViewType - tmpViewType;
         CardTypeFactory factory = factories.get(tmpViewType);
-        return null != factory ? factory.createViewHolder(context, type) :
+        BaseCellViewHolder holder = null != factory ? factory.createViewHolder(context, type) : null;
+        return null != holder ? holder :
                 new SimpleCellViewHolder(context,new SimpleCellView(context.getActivity()));
     }
 
@@ -62,8 +87,24 @@
         }
         String category = model.category;
         model.getViewType();
-        CardTypeFactory factory = factories.get(0);
-        return factory != null ? factory.toJson(model) : null;
+        Integer owner = category != null ? categoryOwners.get(category) : null;
+        if (owner != null) {
+            CardTypeFactory factory = factories.get(owner);
+            JsonElement json = factory != null ? factory.toJson(model) : null;
+            if (json != null) {
+                return json;
+            }
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (owner != null && owner == i) {
+                continue;
+            }
+            JsonElement json = factories.valueAt(i).toJson(model);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +121,37 @@
         if (object == null) {
             return new EmptyCardModel();
         }
-        object.optString("category");
+        String category = object.optString("category");
         object.optInt("type");
-        CardTypeFactory factory = factories.get(0);
-        final CardModel model = new EmptyCardModel();
-        return factory != null ? factory.parseCard(object) : model;
+        Integer owner = categoryOwners.get(category);
+        if (owner != null) {
+            CardModel model = parseWith(owner, object);
+            if (model != null) {
+                return model;
+            }
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            if (owner != null && owner == i) {
+                continue;
+            }
+            CardModel model = parseWith(i, object);
+            if (model != null) {
+                if (!category.isEmpty()) {
+                    categoryOwners.put(category, i);
+                }
+                return model;
+            }
+        }
+        return new EmptyCardModel();
+    }
+
+    /**
+     * Parses with the factory at the given index; returns null when there is no such factory or it
+     * yields no model or an EmptyCardModel, so the caller can try the next one.
+     */
+    private CardModel parseWith(int index, JSONObject object) {
+        CardTypeFactory factory = factories.get(index);
+        CardModel model = factory != null ? factory.parseCard(object) : null;
+        return model == null || model instanceof EmptyCardModel ? null : model;
     }
 }
